Mapping a chain goods batch record never questions its counters. If the server sends a negative count, or a success, fail and ignore total larger than totalCount, map() still produces a ChainGoodMain, and the bad numbers only show up later as odd progress figures on screen, far from where they came in. Such records should be rejected at the point of mapping, with a message naming the batch id and the exact values that don't add up. Counters that are consistent, including batches not yet fully processed, must keep mapping exactly as they do now.

Today map() is a straight copy. It builds a new ChainGoodMain and assigns all fourteen fields from the Gson-populated ones, with no check in between. The counter comment says so: the four counters are copied as they are, and nothing requires successCount + failCount + ignoreCount to equal totalCount. That relaxed stance on equality is reasonable. But it also lets through values that no batch can have, and the class comment says plainly that everything is copied unchanged.

Two kinds of record are impossible. A negative counter cannot count items. A batch whose success, fail and ignore counts together exceed totalCount claims to have processed more items than it holds. Gson fills missing int fields with 0 and never looks at meaning, so both cases reach map() untouched. As it stands, map() passes them on, and whatever displays the batch gets figures like "3 of 2". The mapping step is the one place that sees the whole record as it arrived, so it is the natural place to reject it with a message that names the record.

I want to keep the existing stance that the counters need not sum to totalCount. A batch with items still unprocessed, or not reported under any of the three outcomes, is plausible and is explicitly allowed by the comment. So the check is "not negative" for each of the four counters and "not more than totalCount" for the sum. The sum is computed as a long. Three ints read straight from JSON could be large enough to wrap around in int arithmetic into a small or negative number, and that would slip past the comparison.

For the failure I use IllegalStateException. The fields are the object's state as deserialized, and map() cannot proceed on them, so that fits better than IllegalArgumentException, since map() takes no arguments. A checked or custom exception would change the Mapper signature or add a type for one file, so I avoid both. The messages carry the record id, since that is how anyone would find the record on the server, along with the field name and value. For the sum case the message spells out the full arithmetic, so nobody has to reconstruct it.

The checks sit in a small private method called at the very start of map(), before the ChainGoodMain is built. A separate helper handles the repeated negative test so that each of the four fields gets the same wording. Only the first problem found is reported. A negative counter is checked before the sum, so the message points at the most basic fault. A map() Javadoc states the new exception, the class comment no longer claims an unconditional copy, and the counter comment describes what is now enforced while keeping its note that equality is not required.

Take the sample record, with id 764, totalCount 2, successCount 2, failCount 0 and ignoreCount 0. The processed sum is 2, which does not exceed 2, so map() returns the same ChainGoodMain as before with every field copied. Now change failCount to 1. Today that maps silently. With the new lines it throws: "Chain goods batch 764 reports more processed items than it holds: successCount 2 + failCount 1 + ignoreCount 0 = 3 > totalCount 2". If instead ignoreCount were -1, the message would be "Chain goods batch 764 has a negative ignoreCount (-1)".

There are edge cases worth noting. A record with every counter at 0, including one where Gson filled all four in as defaults, passes, because 0 is not negative and 0 does not exceed 0. A record that omits totalCount but reports successCount 2 now fails, since totalCount defaults to 0. I think that is right: the record does not say how big the batch is, yet claims results for it. Because of the long sum, Integer.MAX_VALUE in three counters cannot wrap into something that passes. itemIds is left alone. It stays an unsplit String, and comparing its entry count to totalCount would tie this class to a format detail the comment deliberately leaves open.

For callers, the response type holds a list of these DTOs and loops over them, probably calling map() on each. A malformed record would now throw out of that loop instead of producing an object. That is the point of the change, though it is worth checking later whether that loop should skip or surface such a record. Consistent records behave exactly as before. No field, name or serialized key changes, so the JSON contract with the server is untouched.

A test should pin down several things. The sample record maps with every field equal. A batch with fewer processed items than totalCount still maps. Each counter set to -1 throws, with that field's name in the message. A sum one above totalCount throws, with the id and the full arithmetic. Three counters at Integer.MAX_VALUE with a small totalCount are rejected rather than wrapping through.

@@ -1,6 +1,9 @@
 /*
  * Gson model of a chain goods batch record, read field by field from JSON and turned into the
- * plain ChainGoodMain by map(), which copies all fourteen fields unchanged.
+ * plain ChainGoodMain by map(), which copies all fourteen fields unchanged once the batch
+ * counters have been checked. A record whose counters cannot describe a real batch (a negative
+ * counter, or more processed items than totalCount) makes map() throw an IllegalStateException
+ * naming the record id and the offending values, instead of being passed on as a plain object.
  */
 package com.ixrara.runfast.business.data.bean;
 
@@ -52,8 +55,10 @@
     @SerializedName("type")
     public int type;
     /**
-     * The counters are copied as they are; nothing here requires successCount + failCount +
-     * ignoreCount to equal totalCount, though the sample gives 2 = 2 + 0 + 0.
+     * The counters are copied as they are once map() has checked them: each must be zero or
+     * more, and successCount + failCount + ignoreCount must not exceed totalCount. Equality is
+     * still not required, so a batch with items left over maps as before, though the sample
+     * gives 2 = 2 + 0 + 0.
      */
     @SerializedName("totalCount")
     public int totalCount;
@@ -64,8 +69,16 @@
     @SerializedName("ignoreCount")
     public int ignoreCount;
 
+    /**
+     * Copies this record into a ChainGoodMain.
+     *
+     * @throws IllegalStateException if a counter is negative or successCount + failCount +
+     *                               ignoreCount exceeds totalCount; the message names the
+     *                               record id and the values involved
+     */
     @Override
     public ChainGoodMain map() {
+        checkCounters();
         ChainGoodMain chainGoodMain = new ChainGoodMain();
         chainGoodMain.id = id;
         chainGoodMain.roleType = roleType;
@@ -83,4 +96,29 @@
         chainGoodMain.ignoreCount = ignoreCount;
         return chainGoodMain;
     }
+
+    /**
+     * Rejects counters that no batch can have. The sum is taken as a long so that large values
+     * read from JSON cannot wrap around into a small or negative total and slip through.
+     */
+    private void checkCounters() {
+        checkNotNegative("totalCount", totalCount);
+        checkNotNegative("successCount", successCount);
+        checkNotNegative("failCount", failCount);
+        checkNotNegative("ignoreCount", ignoreCount);
+        long processed = (long) successCount + failCount + ignoreCount;
+        if (processed > totalCount) {
+            throw new IllegalStateException("Chain goods batch " + id
+                    + " reports more processed items than it holds: successCount " + successCount
+                    + " + failCount " + failCount + " + ignoreCount " + ignoreCount
+                    + " = " + processed + " > totalCount " + totalCount);
+        }
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Chain goods batch " + id + " has a negative "
+                    + field + " (" + value + ")");
+        }
+    }
 }
